The all-time box office screen has no way to recover when loading fails. A null response only shows a brief "加载失败" toast. A reply whose code is not 1000 and a reply that is not valid JSON both leave an empty list with no message at all. A data array that does not fit the bean can crash the screen. In every case the user's only option is to leave and come back.

When the list cannot be loaded, the screen should tell the user and offer to try again or go back. It should never stay blank without explanation or crash.

Right now the success case of the callback in `loadData` is handled carefully. It normalises the names, fills the adapter, and only then wires the search box, so filtering always runs against the copy that `setmList` keeps. The failure cases get very little. A null `response` shows `ToastUtils.getInstance().showToast("加载失败")` and returns. If `json.getInt("code") == 1000` is false, the whole block is skipped, so there is no message and the list stays empty. A `JSONException` is only printed with `printStackTrace()`. Only `JSONException` is caught, so a runtime exception from `new Gson().fromJson(...)` escapes the callback completely.

Some concrete inputs show the gap. With `response == null`, the user sees the toast for a moment and then an empty list that never fills. With a body like `{"code":1001}`, the condition is false, nothing runs, and the screen is just blank. With an HTML error page as the body, `new JSONObject(response)` throws, the stack trace goes to the log, and the screen is again blank. With `{"code":1000,"data":["abc"]}`, `getJSONArray` succeeds, but Gson expects an object for each element and throws `JsonSyntaxException`. That exception is not a `JSONException`, so it propagates out of `handleData` and probably takes the activity down. In all four cases, the only way to try again is to go back to the box office fragment and reopen the screen.

I want all four paths to end in the same place: a dialog that says "加载失败" and offers "重试" and "返回". "重试" calls `loadData()` again. "返回" calls `finish()`, which matches the back button at the top of the screen. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the blank screen the change is meant to get rid of.

I considered keeping the toast and adding a retry affordance to the layout, such as an empty view under the list with a tap-to-reload text. That would mean changing the layout resource and picking new view ids. The layout is shared with the list and search box, and the change is about this screen's behaviour, not its design. `android.app.AlertDialog` is part of the platform and needs no new resources, so everything stays inside this class. A dialog also blocks the search box while there is no data. That is reasonable, because the text watcher is only registered after a successful load anyway.

The failure handling goes into a private `showLoadFailed()` method, because four call sites need identical behaviour. The null branch calls it instead of the toast. The code check gets an `else` that calls it. The `JSONException` catch calls it after the existing `printStackTrace()`. A new `catch (JsonSyntaxException e)` also prints and then calls it. `JsonSyntaxException` comes from Gson, which the class already uses, so the only new imports are that class, `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtils` is no longer referenced here, so its import goes. The success branch stays as it is: same normalisation, same `setmList`, same watcher wiring, same re-filter when the search box already has text.

The dialog needs some lifecycle care. The HTTP callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks the window or throws a bad-token error. Filling the adapter of a dead screen is pointless. So `handleData` returns straight away when `isFinishing()` is true, and `showLoadFailed()` checks the same condition on its own. The dialog is kept in a `retryDialog` field so that a new `onDestroy` override can dismiss it if it is still showing. That matters on rotation: the activity is recreated while the dialog is up, and the new instance calls `loadData()` from `onCreate` as it does today. I call `super.onDestroy()` after the dismissal, since `BaseActivity` probably does its own teardown there.

Repeated failures must not stack dialogs. The buttons dismiss the dialog just after their listeners run, so a retry that fails again finds `retryDialog` not showing and builds a fresh one. If two failures somehow arrive while one dialog is already up, the `isShowing()` check makes the second call a no-op. I don't add a separate "request in flight" flag. The only way to start a second request is the retry button, and it is only visible when no request is running.

Registering the text watcher inside the success branch still happens at most once. A retry is only offered after a failure, and a failure never registers the watcher, so the first success is the only one that adds it. The comment explaining why the watcher waits for the list stays true. The Javadoc on `loadData` currently describes only the success shape, so I extend it to say that any other outcome ends in the retry dialog.

With the new code, the same inputs behave like this. `response == null` shows the dialog instead of the toast. `{"code":1001}` shows the dialog instead of nothing. The HTML body logs the exception and shows the dialog. `{"code":1000,"data":["abc"]}` logs the Gson exception and shows the dialog instead of letting it escape the callback. A well-formed reply such as `{"code":1000,"data":[{"MovieName":"x","MovieEnName":null}]}` behaves exactly as before: the English name becomes an empty string, the list shows one row, and the search works.

The visible differences for callers are the dialog replacing the toast, and the new outcome for non-1000 codes and malformed bodies. The box office fragment still starts the screen with a plain intent, and nothing about how the activity is launched changes. The activity test that launches the screen will likely need its fake HTTP layer to return a valid body if it currently relies on the quiet empty-list behaviour. I still have to check that.

Tests should cover five things. A null response leaves a showing dialog with the two buttons. Clicking "重试" issues a second GET to the same URL. A body with a code other than 1000 and a body with a mistyped data element each produce the dialog and not a crash. Clicking "返回" finishes the activity. A success after one failed attempt should fill the list and make typing in the search box filter it. That confirms the watcher is registered exactly once.

@@ -1,5 +1,7 @@
 package com.rallavel.dating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -8,10 +10,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rallavel.bean.HistoryboxofficeBean;
 import com.rallavel.dating.adapter.HistoryboxofficeAdapter;
-import com.rallavel.dating.utils.ToastUtils;
 import com.rallavel.framework.control.BaseActivity;
 import com.rallavel.interfaces.HttpCallback;
 import com.rallavel.utils.HttpGetHelper;
@@ -29,6 +31,7 @@
 
 	private HistoryboxofficeAdapter adapter;
 	private EditText edSearch;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,19 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * GET http_lishi_pf: code 1000, data = array of
 	 * {id, MovieName, MovieEnName, BoxOffice, Ranking, releaseYear, defaultImage}.
+	 * No response, any other code or a body that cannot be read ends in a dialog
+	 * offering to retry or leave the screen.
 	 */
 	private void loadData() {
 		String url = getResources().getString(R.string.http_lishi_pf);
@@ -56,8 +69,11 @@
 		http.setCallback(new HttpCallback() {
 			@Override
 			public void handleData(String response) {
+				if (isFinishing()) {
+					return;
+				}
 				if (response == null) {
-					ToastUtils.getInstance().showToast("加载失败");
+					showLoadFailed();
 					return;
 				}
 				try {
@@ -97,12 +113,47 @@
 						if (edSearch.getText().length() > 0) {
 							adapter.getFilter().filter(edSearch.getText().toString().trim());
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
 		http.execute(url);
 	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them retry or go back.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
